When a page header is read with end of input not allowed, bytes that do not start with the "OggS" capture pattern make readPageHeader quietly return false. An unsupported stream version already throws in that mode. A misaligned or corrupt page should be reported as a parse error, not look like a clean stop.

Today readPageHeader folds two different outcomes into one condition. It checks `readFully && scratch.readUnsignedInt() == 1332176723L`, and anything else falls through to the final `return false`. With allowEndOfInput false, a short read cannot reach that point, because the EOFException is rethrown. So the only way to get false in that mode is a 27-byte header whose first four bytes are not the capture pattern. The caller gets the same answer it would get for a clean end of stream and has no sign that the data is corrupt. The version check a few lines later does the opposite: it throws ParserException.c("unsupported bit stream revision") when end of input is not allowed. A wrong capture pattern is at least as serious as a wrong version, so the two cases should behave the same way.

I want to split the condition rather than rewrite the whole block. I will add a separate check that runs only when the read succeeded and the pattern does not match. In that case it throws a ParserException, or returns false when allowEndOfInput is true. The existing block then guards on `readFully` alone. I must not call readUnsignedInt twice, because each call advances the scratch position and a second call would read the version byte in the wrong place. Keeping the main block intact leaves the version check, the granule decoding and the lacing loop unchanged. The header comment describes what readPageHeader does, so it should also say when it throws.

With allowEndOfInput true, nothing changes. A mismatch still returns false, and the fields are still zero because they are cleared at the top. skipToPageHeader is not involved, since it compares the pattern on its own.

Take 27 bytes starting "OggT" read with allowEndOfInput false. Today this returns false with every field zero. After the change it throws ParserException with "expected OggS capture pattern". The same bytes read with allowEndOfInput true return false both before and after. A valid "OggS" version-0 header with three lacing values 255, 255 and 10 still gives headerSize 30 and payloadSize 520. A test should cover all three cases.

@@ -1,7 +1,9 @@
 /*
  * Parses Ogg page headers from a ByteStreamReader into public fields, and scans forward to the
  * next page's capture pattern. readPageHeader fills the header type, granule position, segment
- * count, header size and per-segment sizes for one page. skipToPageHeader leaves the input at the
+ * count, header size and per-segment sizes for one page; when end of input is not allowed, a page
+ * that does not begin with the capture pattern or has an unsupported version throws a
+ * ParserException instead of returning false. skipToPageHeader leaves the input at the
  * next page start, or at the limit when none is found. Both use one shared 255-byte scratch
  * buffer, so calls on one instance must not overlap.
  */
@@ -44,7 +46,15 @@
         }
 
         // 1332176723 is the "OggS" capture pattern
-        if(readFully && scratch.readUnsignedInt() == 1332176723L) {
+        if(readFully && scratch.readUnsignedInt() != 1332176723L) {
+            // A header that does not start with the capture pattern is malformed; like an
+            // unsupported version it throws, or returns false when end of input is allowed.
+            if(!allowEndOfInput) {
+                throw ParserException.c("expected OggS capture pattern");
+            }
+            return false;
+        }
+        if(readFully) {
             // Only stream structure version 0 is accepted; any other version throws, or returns
             // false when end of input is allowed.
             if(scratch.readUnsignedByte() != 0) {
